Callers that show a user's name, department, position or rank in English must each check by hand whether the English value is set and fall back to the local one. The user record should give one consistent way to get the right label, so screens never show blanks.

The interface pairs each label with an English variant: getName with getNameEng, getDeptName with getDeptNameEng, getPositionName with getPositionNameEng, and getRankName with getRankNameEng. Nothing ties the two together. Code that wants the English label, such as the code that builds English full names or reads getDeptNameEng into a resolved name, has to call the English getter and handle a missing value itself. English names can be left unset, so the likely result is a null or empty label unless every caller repeats the same fallback.

I want one accessor per label that takes a boolean saying whether English is wanted. It returns the English value when that is asked for and present, and the local value otherwise. If I added plain abstract methods, every implementation would have to change, UserImpl among them, and AuthenticationUser and the other subinterfaces would pass the burden on to their implementations. Default methods built only on the getters the interface already declares avoid that. They add no new state and need no setters. The one thing to check is that the build targets Java 8 or later, which default methods require. Duty gets no such accessor, because there is no English duty name to choose. I use new method names rather than overloading getName and the others, so they cannot clash with anything an implementation may already declare.

In the edge cases, a null English value and a whitespace-only one both count as missing, and the local value is returned. When english is false, the English getter is read but its value is never used. The local value is returned as it stands, even if it is null. Existing getters and setters keep their behaviour, so bean tools see no new properties, because the new methods take an argument.

For example, with deptName "Sales" and deptNameEng null, the dept accessor called with true gives "Sales", where getDeptNameEng alone gives null today. With nameEng "  " and name "Lee", asking for English gives "Lee". With rankNameEng "Manager", asking for English gives "Manager", and passing false gives the local rank name. A test should pin down all three cases for each label.

@@ -134,6 +134,12 @@
 
 	public abstract void setNameEng(String nameEng);
 
+	public default String getDisplayName(boolean english)
+	{
+		String nameEng = getNameEng();
+		return english && nameEng != null && nameEng.trim().length() > 0 ? nameEng : getName();
+	}
+
 	public abstract String getFax();
 
 	public abstract void setFax(String fax);
@@ -157,6 +163,24 @@
 	public abstract String getRankNameEng();
 
 	public abstract void setRankNameEng(String rankNameEng);
+
+	public default String getDisplayDeptName(boolean english)
+	{
+		String deptNameEng = getDeptNameEng();
+		return english && deptNameEng != null && deptNameEng.trim().length() > 0 ? deptNameEng : getDeptName();
+	}
+
+	public default String getDisplayPositionName(boolean english)
+	{
+		String positionNameEng = getPositionNameEng();
+		return english && positionNameEng != null && positionNameEng.trim().length() > 0 ? positionNameEng : getPositionName();
+	}
+
+	public default String getDisplayRankName(boolean english)
+	{
+		String rankNameEng = getRankNameEng();
+		return english && rankNameEng != null && rankNameEng.trim().length() > 0 ? rankNameEng : getRankName();
+	}
 
 	public abstract String getDutyID();
 
